AlarmSoundPlayer tracks the running alarm in two separate nullable variables, the ringtone and its sound URI, which only mean something together. After a failed start they disagree: there is no ringtone, yet a current URI is still recorded, and a comment has to explain why that is harmless. Make the playback state consistent by construction, without changing when the alarm starts, keeps running, retries or stops.

The player describes one fact, which sound is looping right now, with two independent variables: `ringtone` and `currentUri`. `startLoop` reads both to decide whether the requested sound is already running, then assigns them in two separate statements, and `stop` clears them in two more. Nothing ties them together, so every place that touches one has to remember the other. The weak spot is a failed start: `runCatching` yields null for `ringtone`, but `currentUri` is set to the requested URI anyway. The state then names a current sound that nobody hears, and the comment above the assignment exists only to argue that this is safe.

I want a single nullable value that holds the URI and the ringtone together. A small private class `Loop` with two non-null properties does that: either a loop exists and has both, or there is none. The test for an already running sound moves into it as `isPlaying(wanted)`, which keeps the present order of checks, first the ringtone's own `isPlaying`, then the URI comparison. A smaller remedy would be to assign `currentUri` only when a ringtone was created, but that leaves two variables to keep in step and adds a branch. Dropping the URI and asking the ringtone for it is not something this code does today, so I leave that idea alone.

Take sound A, for which `getRingtone` returns null. Today `ringtone` is null and `currentUri` is A afterwards; a second call with A finds `ringtone?.isPlaying == true` false, calls `stop` and tries again. With the new state `loop` is null after the first call, `loop?.isPlaying(A) == true` is false, and the second call tries again just the same. Now take A actually playing: a call with A returns early in both versions, while a call with B fails the URI comparison, stops A and starts B. What a listener hears is identical; only the contradictory state disappears.

What stays inside the `runCatching` block matters. The ringtone setup and `play()` have to stay in it, so that an exception from setting the attributes, enabling looping or starting playback still ends in null, as it does now for `ringtone`. The removal of the pending preview stop stays ahead of the early return, because a preview of a sound that then becomes the real alarm must not cut it off. In `stop`, the call on the ringtone remains inside its own `runCatching`, so the state is reset even if stopping throws; now there is one assignment to reset instead of two.

Both variables are private, so the signatures of `startLoop` and `stop` are untouched, and the view model, which uses `playAlarm`, `preview` and `stop`, needs no adjustment. A test should pin down four things: the same URI while playing does not create a second ringtone, a different URI stops the first one, a failed start is retried on the next call with the same URI, and a start after `stop` creates a fresh ringtone. That probably needs a faked `RingtoneManager`, since real playback depends on the device.

@@ -29,8 +29,16 @@
      */
     private val stopPreview = Runnable { stop() }
 
-    private var ringtone: Ringtone? = null
-    private var currentUri: Uri? = null
+    /**
+     * Die laufende Endlosschleife. Ringtone und Klang-Uri gehören zusammen: Es gibt entweder
+     * beide oder keinen von beiden.
+     */
+    private class Loop(val uri: Uri, val ringtone: Ringtone) {
+        /** Ob gerade genau der Klang [wanted] läuft. */
+        fun isPlaying(wanted: Uri): Boolean = ringtone.isPlaying && uri == wanted
+    }
+
+    private var loop: Loop? = null
 
     /** Ob die App gerade im Vordergrund ist. */
     @Volatile
@@ -70,19 +78,19 @@
     fun startLoop(ctx: Context, uri: Uri) {
         // Otherwise a pending preview stop would end this loop once the preview time runs out.
         main.removeCallbacks(stopPreview)
-        if (ringtone?.isPlaying == true && currentUri == uri) return
+        if (loop?.isPlaying(uri) == true) return
         stop()
-        // If no ringtone can be created, ringtone stays null while currentUri is set, so the next
-        // call with the same uri tries again.
-        ringtone =
+        // If the ringtone cannot be created or started, loop stays null, so the next call tries
+        // again.
+        loop =
             runCatching {
-                RingtoneManager.getRingtone(ctx.applicationContext, uri)?.apply {
-                    audioAttributes = alarmAttributes
-                    isLooping = true
-                    play()
+                RingtoneManager.getRingtone(ctx.applicationContext, uri)?.let { ringtone ->
+                    ringtone.audioAttributes = alarmAttributes
+                    ringtone.isLooping = true
+                    ringtone.play()
+                    Loop(uri, ringtone)
                 }
             }.getOrNull()
-        currentUri = uri
     }
 
     /** Den gespeicherten Alarmton in Endlosschleife starten. */
@@ -103,8 +111,7 @@
     fun stop() {
         main.removeCallbacks(stopPreview)
         // Failures are ignored so the state below is always reset.
-        runCatching { ringtone?.stop() }
-        ringtone = null
-        currentUri = null
+        runCatching { loop?.ringtone?.stop() }
+        loop = null
     }
 }
